The archive table on the mount restore details panel shows each size as a raw byte count with a localized unit. Restore archives can run to many gigabytes, so an operator has to count digits to tell a 480 MB archive from a 4.8 GB one before choosing what to restore. Show sizes of 1024 bytes and up in a short, readable form in KB, MB, GB or TB, with the exact byte count still beside it. Smaller sizes, and sizes that are not a plain byte count, should read exactly as they do today. The sizes held by the bean must not change.

The size column is built inside the row loop in prepare. For each archive the code takes the raw string from getArchiveSizes, looks for "bytes" and then for "byte", and replaces that unit with the localized word. The digits in front of the unit are copied through untouched. A string with neither word is used as it stands. So the only work done on a size today is translating its unit and dropping anything after it.

That is correct but hard to use. A listing entry of "4831838208 bytes" appears in an English console as exactly "4831838208 bytes". Next to it, "483183820 bytes" is one digit shorter and ten times smaller, and nothing in the column helps the eye notice that. The operator is choosing an archive to restore from, and size is one of the few hints that an archive is complete, so the magnitude ought to be visible at a glance.

I want the short form in addition to the byte count, not in place of it. The exact figure is what someone compares with a listing on the remote server, and rounding to one fraction digit loses it. Putting the short form first and the exact text in parentheses serves both needs: "4.5 GB (4831838208 bytes)". The cost is a wider cell. The column width is probably defined with the panel layout, so I still have to check that the longer text is not clipped there.

The conversion belongs at display time. An alternative is to convert the strings in setArchiveSizes, but that setter is a plain assignment, and the restore tasklet hands it the list it obtained along with the names. Rewriting entries there would alter a list the bean does not own, and would make getArchiveSizes return something different from what was set. I leave both accessors alone and state in their comment what an entry looks like and that the table does its own formatting.

The logic has outgrown the loop body. Unit detection, number parsing and scaling inline would bury the simple job of building a row. I therefore move the size handling into three small private static methods: formatArchiveSize finds the unit, addShortSize joins the short and exact texts, and shortSize does the arithmetic. The loop then needs a single call for its size, and the temporary variables sTmpSize and pos go away there.

The order of the two unit tests has to survive the move. "byte" also matches inside "bytes", so testing it first would give every plural size the singular word. Text after the unit is dropped today and continues to be dropped. Both branches go through addShortSize, so a listing that writes a large count with the singular word still gets a short form.

Scaling is by 1024, with KB, MB, GB and TB as the units. For "4831838208 bytes" the value goes to 4718592, then 4608, then 4.5, which lands on GB. I keep the unit symbols as constants instead of asking the resource bundle for them. The BYTE lookup relies on a key that prepare already uses, whereas I have no evidence that SFPResourceBundle has keys for the larger units, and inventing keys would only pretend that translations exist. The localized word for bytes still appears inside the parentheses.

Rounding needs one careful decision. With a plain limit of 1024, "1048575 bytes" scales to about 1023.999 KB, and one fraction digit turns that into "1024.0 KB", which looks wrong beside a neighbour reading "1.0 MB". I set the limit at 1023.95, so any value that would round up to 1024.0 moves on to the next unit. That entry then reads "1.0 MB (1048575 bytes)", and the parentheses still carry the precise figure.

The same limit works for the first step because byte counts are whole numbers. 1023 is below 1023.95 and stays a plain byte count, while 1024 is above it and becomes "1.0 KB (1024 bytes)". No separate test for the smallest case is needed. At the top end the loop stops at TB, so an even larger value simply shows a bigger number of TB and cannot run past the end of the unit array.

Entries that are not a plain count must not get worse. If the text before the unit does not parse as a long, for example "about 20 bytes" or "1,024 bytes", shortSize returns null and the cell shows what it shows now. Guessing at separators would be risky, since a comma means different things in different places. A size without a recognised unit never reaches the parser at all, so "4.5G" stays "4.5G". Catching NumberFormatException inside shortSize matters, because one odd entry should cost only its own short form and not disturb the other rows.

Whitespace deserves a word. Today "  2048 bytes" keeps its leading spaces. I trim the count before parsing, and also trim the exact text when it goes inside parentheses, because "(  2048 bytes)" looks broken. When there is no short form the string is assembled precisely as before, spaces included, so small and unparsable entries come out unchanged.

For the fraction digit I use NumberFormat with exactly one digit and grouping switched off. The decimal separator then follows the default locale, so a German default gives "4,5 GB". Grouping is off because the byte count beside it has none, and "1,000.0 KB" next to "1024000 bytes" would mix two styles. The formatter uses the JVM default locale; the bundle lookup takes no locale argument either, so it probably resolves the same way, but that is worth checking. One instance is created per call to prepare and handed to the helpers, because NumberFormat is not safe to share between threads in a static field.

As for what depends on the column text, the restore thread reads the selected archive's name from the bean, not its size. The name is still fetched from getArchiveNames in the same way, directly after the size is formatted, so choosing an archive should be unaffected. Any code that wants the raw size can keep using getArchiveSizes, which returns the list as it was set.

A test should pin the boundaries through the rows that prepare adds, with an English default locale and English unit words. "1 byte" and "1023 bytes" stay as they are; "1024 bytes" gives "1.0 KB (1024 bytes)"; "1000000 bytes" gives "976.6 KB (1000000 bytes)"; "1048575 bytes" gives the MB form, and "4831838208 bytes" the GB form. It should also cover an entry without a unit, one whose count does not parse, and the list from getArchiveSizes being equal before and after prepare.

@@ -14,6 +14,7 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +41,19 @@
 	public static final String DETAILS_BUTTON = "DetailsButton";
 	public static final String CANCEL = "CANCEL";
 	public static final String DETAILS_TABLE = "DetailsTable";
+
+	/**
+	 * Units for the short form of an archive size, smallest first. The first one is
+	 * SIZE_STEP bytes, and each of the others is SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * From this value on, one fraction digit would round up to "1024.0", so the size is
+	 * shown in the next larger unit instead.
+	 */
+	private static final double SIZE_UNIT_LIMIT = SIZE_STEP - 0.05;
 
 	/*=====================================
 	 * Local Variables
@@ -139,6 +153,9 @@
 	
 	/*==========
 	 * Set and Get for Archive Sizes
+	 * Each entry is the size as it was listed, for example "1024 bytes".
+	 * The entries are kept as given; only the details table shows them
+	 * in a formatted way.
 	 *==========*/	
 	public void setArchiveSizes(java.util.ArrayList a) {		
 		m_alArchiveSizes = a;
@@ -228,7 +245,8 @@
 	/*==========
 	 * Implement  the prepare method defined in DataBean. 
 	 * We register the selection listener and fill the details table
-	 * from the archive names and sizes.
+	 * from the archive names and sizes. Sizes of 1024 bytes and up are
+	 * shown in a short form, followed by the exact byte count.
 	*/
 	@Override
 	public void prepare() {
@@ -250,6 +268,13 @@
             "BYTE",
             "byte"
         );		
+		// Number format for the short form of the sizes: always one fraction digit, and no
+		// grouping, since the byte count next to it has none either
+		NumberFormat nfSize = NumberFormat.getNumberInstance();
+		nfSize.setMinimumFractionDigits(1);
+		nfSize.setMaximumFractionDigits(1);
+		nfSize.setGroupingUsed(false);
+
 		// Fetch the table data, which will be set into the details table gui
 		//
 		try {
@@ -275,26 +300,11 @@
 				alItemDescriptors = new ArrayList(numRows);
 
 				ItemDescriptor[] rowItemDescriptors;
-				String sTmpSize;
 				String sSize;
-				int pos;
 				for (int i = 0; i < numRows; i++) {
-					// replace the "bytes"/"byte" unit with the localized one
-					sTmpSize = (String)getArchiveSizes().get(i);
-					sSize = null;
-					// "bytes" must be tested before "byte", since "byte" also matches inside
-					// "bytes" and would leave a stray "s". For example, "1024 bytes" becomes "1024
-					// " plus the localized plural. Anything after the unit is dropped.
-					if (-1 != (pos = sTmpSize.indexOf("bytes"))) {
-						sSize = sTmpSize.substring(0, pos) + DUMP_BYTES;
-					}
-					else if (-1 != (pos = sTmpSize.indexOf("byte"))) {
-						sSize = sTmpSize.substring(0, pos) + DUMP_BYTE;
-					}
-					else {	// no unit found, use the size as is
-						// A size with no unit is shown exactly as given.
-						sSize = sTmpSize;
-					}
+					// localize the unit and put the short form in front of large sizes
+					sSize = formatArchiveSize((String)getArchiveSizes().get(i),
+							DUMP_BYTES, DUMP_BYTE, nfSize);
 
 					String sName = (String)getArchiveNames().get(i);
 
@@ -330,6 +340,68 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the size column for one archive. The "bytes"/"byte" unit is
+	 * replaced with the localized one, and anything after the unit is dropped. A size
+	 * with no unit is returned exactly as given.
+	 * 
+	 * @param sRawSize the size as listed, for example "1024 bytes"
+	 * @param sBytes the localized plural unit
+	 * @param sByte the localized singular unit
+	 * @param nf the number format for the short form
+	 * @return the text to show
+	 */
+	private static String formatArchiveSize(String sRawSize, String sBytes,
+			String sByte, NumberFormat nf) {
+		int pos;
+		// "bytes" must be tested before "byte", since "byte" also matches inside "bytes"
+		// and would select the singular unit for every plural size.
+		if (-1 != (pos = sRawSize.indexOf("bytes"))) {
+			return addShortSize(sRawSize.substring(0, pos), sBytes, nf);
+		}
+		else if (-1 != (pos = sRawSize.indexOf("byte"))) {
+			return addShortSize(sRawSize.substring(0, pos), sByte, nf);
+		}
+		return sRawSize;
+	}
+
+	/**
+	 * Joins the byte count and its unit, and puts the short form in front if there is
+	 * one. For example, "1024 " and "bytes" become "1.0 KB (1024 bytes)".
+	 */
+	private static String addShortSize(String sCount, String sUnit, NumberFormat nf) {
+		String sExact = sCount + sUnit;
+		String sShort = shortSize(sCount.trim(), nf);
+		if (sShort == null) {
+			return sExact;
+		}
+		return sShort + " (" + sExact.trim() + ")";
+	}
+
+	/**
+	 * Scales a byte count to the largest unit that suits it.
+	 * 
+	 * @return the short form, or null if the count is below 1024 or is not a plain number
+	 */
+	private static String shortSize(String sCount, NumberFormat nf) {
+		double value;
+		try {
+			value = Long.parseLong(sCount);
+		} catch (NumberFormatException e) {
+			// not a plain byte count, so there is nothing to scale
+			return null;
+		}
+		int unit = -1;		// -1 stands for bytes
+		while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		if (unit < 0) {
+			return null;
+		}
+		return nf.format(value) + " " + SIZE_UNITS[unit];
+	}
+
 	/*==========
 	 * Implemented in order to handle the various panel actions, and
 	 * post corresponding backing panel tasklet request.
